The brand popup moves between its series, group and model pages by bare position numbers, and each place that moves there also repeats the page's Chinese title. The same number-and-title pairs appear in the tab clicks, the two selection callbacks and the swipe listener, so a reader has to decode what 2 means, and a reworded title or a reordered page is easy to miss in one spot. Make the pages recognisable by name and keep each title in a single place. What the user sees, including tabs, titles and label resets, must stay exactly as it is.

The brand popup is a three-page pager, and the code speaks about its pages only as 0, 1 and 2. The comment on the pages field explains that 0 is series, 1 is group and 2 is model, which shows that the numbers do not explain themselves. Every reader of onClick, onMessage, onFailure or onPageSelected has to carry that mapping along.

The titles make this worse. 请选择车组, for instance, is written out in the group_rb branch of onClick, in onMessage and in case 1 of onPageSelected. 请选择车系 is also set while the popup is being prepared, just before the pages list is created. In onClick, onMessage and onFailure the pattern is always the same pair of statements: move the pager to a position, then set the title belonging to that position. Nothing ties the two together, so the compiler would happily accept position 2 with the group title.

I want two things: names for the positions, and one table holding the title for each of them. Three int constants, PAGE_SERIAL, PAGE_GROUP and PAGE_MODEL, sit next to the pages field whose order they describe, and PAGE_TITLES is indexed by them. I use SERIAL because the neighbouring identifiers already say serialRb and dialogSerial, so the constant reads like the widgets it goes with. The field comment then refers to the constants and no longer needs to spell out numbers.

The repeated pair becomes one small private method, showPage, which calls setCurrentItem and then sets the title from the table. I keep that order deliberately. Moving the pager can call onPageSelected during setCurrentItem, and that callback sets the title as well; since both now read the same entry, the final text is the one shown today whichever runs last. The label resets stay in the callers, because they differ: the series tab resets dialogPpmc, the group tab resets dialogSerial, and the model tab resets nothing.

An enum with a title per constant would also work, but setCurrentItem and onPageSelected both deal in int positions, so I would be converting through ordinal() or a lookup at every boundary. Plain int constants also work as case labels, which suits the existing switch. String resources would be the more usual Android home for the titles, but that means touching a resource file and would mix a localisation question into what is only a tidy-up of this class.

In onPageSelected the switch keeps choosing which radio button to check, since serialRb, groupRb and vechicleRb are separate binding fields. The title moves below the switch as a single lookup. That needs care with the default case: at present an unknown position falls out of the switch and nothing happens, but with a lookup after it, a plain break would run past the end of the table. So default has to return, which keeps the promise in the comment above that positions above 2 are ignored.

Take a swipe to position 1. Today case 1 checks groupRb and writes 请选择车组. Afterwards PAGE_GROUP matches the same value, groupRb is checked, and PAGE_TITLES[1] yields 请选择车组 again. Take position 3, which the three pages should never produce: today default breaks and neither a button nor the title changes; afterwards default returns before the lookup, so again nothing changes and no index error is raised.

The other path worth tracing is a series pick arriving in onMessage. Today it notifies the adapter, shows groupRb, calls setCurrentItem(1), sets the group title and then writes the brand name into dialogPpmc. With showPage(PAGE_GROUP) the same calls happen in the same sequence, and the adapter is still told first, which matters because the pager can only move to a page it knows about. The comment there mentions setCurrentItem(1) literally, so I reword it to speak of showing the group page. onFailure follows the same shape with PAGE_MODEL, and its dialogGroup and dialogSerial updates stay after the move.

I leave the raw type of pages alone. Giving it an element type is tempting, but it is handed to ViewPageAdapter, whose constructor signature I would have to check first, and it is not needed for naming the pages. Likewise I do not merge the label resets into showPage: the callbacks write real names into some of those labels, and a shared reset could wipe a choice the user has just made.

A test would mostly pin the pairing down. For each of the three tabs it should check the pager position, the title and exactly which label is reset; for each swipe position, the checked button and the title; and for position 3, that the button and title are untouched. The callbacks deserve one case each, confirming that the page, the title and the passed name all end up in the popup.

@@ -88,9 +88,18 @@
     private ViewPageAdapter pagerAdapter;
     private GroupView groupView;
     /**
-     * Page views for the brand popup: index 0 is series, 1 is group and 2 is model. This matches
-     * the setCurrentItem calls and the page listener, as long as the pages are added in that
-     * order.
+     * Positions of the series, group and model pages in the brand popup's pager.
+     */
+    private static final int PAGE_SERIAL = 0;
+    private static final int PAGE_GROUP = 1;
+    private static final int PAGE_MODEL = 2;
+    /**
+     * Popup title for each page, indexed by the PAGE_ positions above.
+     */
+    private static final String[] PAGE_TITLES = {"请选择车系", "请选择车组", "请选择车型"};
+    /**
+     * Page views for the brand popup. They must be added in the order of the PAGE_ positions,
+     * which showPage and the page listener rely on.
      */
     private ArrayList pages;
     private VechileListView vechileListView;
@@ -284,7 +293,7 @@
         // Resets the pager to a single series page for the current brandId. On the new list, the
         // later pages.contains checks fail, so the group and model views are built again for each
         // brand.
-        popupBinding.dialogTilte.setText("请选择车系");
+        popupBinding.dialogTilte.setText(PAGE_TITLES[PAGE_SERIAL]);
         popupBinding.dialogPpmc.setText("请选择");
         pages = new ArrayList<>();
         SerialView serialView = new SerialView(context, brandId, this);
@@ -445,17 +454,23 @@
         } else if (resId == R.id.delete_iv) {
             binding.contentEt.setText("");
         } else if (resId == R.id.serial_rb) {
-            popupBinding.viewpager.setCurrentItem(0);
-            popupBinding.dialogTilte.setText("请选择车系");
+            showPage(PAGE_SERIAL);
             popupBinding.dialogPpmc.setText("请选择");
         } else if (resId == R.id.group_rb) {
-            popupBinding.viewpager.setCurrentItem(1);
-            popupBinding.dialogTilte.setText("请选择车组");
+            showPage(PAGE_GROUP);
             popupBinding.dialogSerial.setText("请选择");
         } else if (resId == R.id.vechicle_rb) {
-            popupBinding.viewpager.setCurrentItem(2);
-            popupBinding.dialogTilte.setText("请选择车型");
-        }
+            showPage(PAGE_MODEL);
+        }
+    }
+
+    /**
+     * Moves the brand popup to the given PAGE_ position and shows that page's title. Resetting
+     * the brand, series and group labels is left to the caller.
+     */
+    private void showPage(int page) {
+        popupBinding.viewpager.setCurrentItem(page);
+        popupBinding.dialogTilte.setText(PAGE_TITLES[page]);
     }
 
     @Override
@@ -465,12 +480,11 @@
             groupView = new GroupView(context, this);
             pages.add(groupView);
         }
-        // The adapter is told about the new page before setCurrentItem(1), so the pager can move
-        // to it.
+        // The adapter is told about the new page before the group page is shown, so the pager can
+        // move to it.
         pagerAdapter.notifyDataSetChanged();
         popupBinding.groupRb.setVisibility(View.VISIBLE);
-        popupBinding.viewpager.setCurrentItem(1);
-        popupBinding.dialogTilte.setText("请选择车组");
+        showPage(PAGE_GROUP);
         popupBinding.dialogPpmc.setText("\t" + brandName);
         groupView.loadGroups(id);
     }
@@ -485,8 +499,7 @@
         }
         pagerAdapter.notifyDataSetChanged();
         popupBinding.vechicleRb.setVisibility(View.VISIBLE);
-        popupBinding.viewpager.setCurrentItem(2);
-        popupBinding.dialogTilte.setText("请选择车型");
+        showPage(PAGE_MODEL);
         popupBinding.dialogGroup.setText("请选择");
         popupBinding.dialogSerial.setText("" + serialName);
         vechileListView.loadVehicles(id);
@@ -574,21 +587,19 @@
             // onClick, swiping does not reset the brand, series or group labels, and positions
             // above 2 are ignored.
             switch (position) {
-                case 0:
+                case PAGE_SERIAL:
                     popupBinding.serialRb.setChecked(true);
-                    popupBinding.dialogTilte.setText("请选择车系");
                     break;
-                case 1:
+                case PAGE_GROUP:
                     popupBinding.groupRb.setChecked(true);
-                    popupBinding.dialogTilte.setText("请选择车组");
                     break;
-                case 2:
+                case PAGE_MODEL:
                     popupBinding.vechicleRb.setChecked(true);
-                    popupBinding.dialogTilte.setText("请选择车型");
                     break;
                 default:
-                    break;
+                    return;
             }
+            popupBinding.dialogTilte.setText(PAGE_TITLES[position]);
         }
 
         @Override
